In the grocery recommendation rows, the plus button keeps raising the count and posting it to the cart, even past the number of items in stock. Shoppers should be stopped at the available quantity and told why, so they don't ask for more than can be supplied.

The plus listener parses the count in item_number, adds one, writes the result back and calls addToCart with it. Nothing there looks at the stock, although the product carries a count through getItemQuantity. With 3 in stock and 3 shown, a tap shows 4 and posts 4. Whether the server refuses such a total still has to be checked, but the row has already changed by then, so the sensible place to stop is before the count moves.

I test the next count, num + 1, against the stock count before anything is written. If it does not fit, a toast says there are no more items in stock and the listener returns, leaving both the shown number and the cart alone. With 3 in stock, 2 still becomes 3 and posts 3, while 3 stays 3 and posts nothing. Disabling the plus view at the limit is the alternative, but its state would have to be kept right on every bind and every minus tap, and it would not tell the shopper why nothing happens.

The cart may already hold more than the stock, say 5 against 3. I do not lower that number on the shopper's behalf; plus simply refuses to go further. The getter might also throw, for example if it unboxes a missing value. The click must not crash on that, so the check prints the exception and lets the count through, which is how plus behaves today. The comments describing plus and the class summary need to mention the limit.

The home page adapter builds this one with a product list, a context and the cart list, and that call needs no change. A test should pin the boundary: one below the stock count goes up and posts once, exactly at it shows the toast and posts nothing, and above it does the same.

@@ -3,7 +3,8 @@
  * plus either an add button or a count stepper. On each bind, the cart list given to the
  * constructor decides whether a product shows the stepper and with which count. Add, plus and
  * minus set the count on screen, and then addToCart posts that total for the product's inventory
- * id. An OK status refreshes the main grocery screen's cart text; other outcomes only show a toast
+ * id; plus does neither once the stock count is reached. An OK status refreshes the main grocery
+ * screen's cart text; other outcomes only show a toast
  * or log, and the new count stays on screen. Tapping a row opens item details for its inventory
  * id.
  */
@@ -205,12 +206,17 @@
                 }
             }
         });
-        // Plus sends one more than shown; for example 2 shows and sends 3.
+        // Plus sends one more than shown; for example 2 shows and sends 3. When the stock does not
+        // cover one more, it only shows a toast.
         holder.item_Increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num = Integer.parseInt(holder.item_number.getText().toString());
 
+                if (!isStockEnough(product, num + 1)) {
+                    Toast.makeText(mContext, "No more items in stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 num = num + 1;
                 holder.item_number.setText("" + (num * product.getOfferPrice()));
                 holder.item_number.setText(String.valueOf(num));
@@ -280,6 +286,19 @@
     }
 
     /**
+     * Tells whether the product's stock covers the given count. If the stock count cannot be
+     * read, the exception is printed and the count is allowed.
+     */
+    private boolean isStockEnough(MasterPagedataList product, int items) {
+        try {
+            return items <= product.getItemQuantity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Sends the new total count for one product, not a difference, so each tap sends the full
      * quantity. The screen has already changed, and nothing here puts it back.
      */
